The loading dialog can only show the tip it is given when it is created. Work that moves through several stages has no way to change the message while the dialog is up, short of dismissing it and showing a new one, which restarts the animation. Let callers holding the dialog replace its tip at any point, before or while it is showing, and hide the line by passing nothing. A replaced tip should survive recreation of the dialog, but should not carry over when the same instance is shown again later. Dialogs whose tip is never replaced must behave as today.

Today the tip is read in exactly one place. initData takes the "tip" string from the arguments, makes tvBaseCommonTrackLoadingTips visible with that text if it is non-empty, and sets it to GONE otherwise. Nothing public on the fragment reaches the tip view afterwards, so the message is settled once initData has run. BaseMvvmFragment keeps its loading dialog in a field, so a caller already has an instance in hand that it could talk to. What is missing is something to say to it.

The obvious workaround is to dismiss the dialog and build another through newInstance with a different bundle. That gives a new window and a fresh animation start for what is only a change of words. I want one public method, updateTip, that takes a nullable string and acts on the existing dialog. The show-or-hide decision then has two callers, so it moves into a private showTip, with the same TextUtils.isEmpty test and the same two outcomes as now.

Writing the new tip into the arguments is tempting, because initData already reads them. I decide against it. The bundle comes from the caller, who may still hold it or use it for another dialog, and changing it behind their back would be a surprise. When there are no arguments at all I would have to set some, and the framework refuses that once a fragment's state has been saved. A separate updatedTip field avoids both problems and leaves the argument as the plain starting value.

The field has to tell "never replaced" apart from "replaced with nothing". Null means never replaced, and updateTip stores tip.orEmpty(), so passing null or an empty string records a real request to hide the line. This matters in initData: with null or empty arguments the tip view keeps whatever visibility the layout gives it, and that must remain so for dialogs nobody updates. Only a non-null updatedTip bypasses the arguments.

Timing is the next concern. A caller may well update the tip straight after asking for the dialog to be shown, before the fragment has any views. In that case updateTip must only remember the value and let initData apply it. I track this with tipViewReady, set at the top of initData and cleared in onDestroyView. I prefer that to asking the fragment for its view, since how the base class attaches the binding is its own business, whereas initData already touches mBinding and so is a sure sign that it is usable.

Recreation needs care because a field is lost with the instance. onSaveInstanceState writes updatedTip under its own key, and onCreate picks it up if a non-null value is there. I restore before calling super.onCreate, so the value is in place however early the base class gets to initData; that is probably much later, but the order costs nothing. A null saved value leaves the field alone, so a tip set before the first onCreate is not wiped. An update that arrives after the state has been saved still changes the live view, but would be lost if the process then died, which is acceptable for a loading message.

Reuse is the opposite case. The class also offers a ready-made fragment value, and a held instance may be shown more than once. If the last message of one job stayed in the field, the next showing would open with it instead of its argument. So onDestroy clears updatedTip. Saving for a recreation happens before that point, so clearing there does not undo it.

Take a dialog built with the tip "Uploading" whose work then moves on to "Processing". Under the present lines the view reads "Uploading" until the dialog goes away, and a recreated dialog reads "Uploading" again. Under the new ones it opens with "Uploading", updateTip("Processing") changes the text in place, and a recreated dialog opens with "Processing". Calling updateTip(null) turns the line GONE. If updateTip is never called, updatedTip stays null and initData passes "Uploading" from the arguments to showTip, with the same result as now.

A test should pin down an update while the dialog is showing, an update before it is shown, hiding by null, an updated tip surviving recreation, and the argument tip returning when the same instance is shown a second time. It should also cover the untouched path, both with a tip and with an empty bundle. The existing helper in CommonTest calls newInstance with a "tip" string, and since neither that signature nor that key changes, it keeps compiling and working. Like any other view work, updateTip belongs on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with a frame animation and an optional tip line read from the
  * "tip" argument. newInstance sets the style and arguments. The base class then runs initView,
  * which starts the animation, before initData fills in the tip. onDestroyView stops the animation
- * only if it was started and is still running.
+ * only if it was started and is still running. updateTip replaces the tip of an existing dialog, and
+ * the replacement survives recreation of the fragment.
  */
 package com.zalvonix.common.core.dialog
 
@@ -16,6 +17,18 @@
 class BaseCommonLoadingDialogFragment : BaseDialogFragment<BaseCommonLoadingDialogBinding>() {
 
     private lateinit var animationDrawable: AnimationDrawable
+
+    // The tip set through updateTip, empty to hide the line. While null, the "tip" argument decides.
+    private var updatedTip: String? = null
+
+    // True from initData until onDestroyView, the span in which the tip view may be touched.
+    private var tipViewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so it is in place however early the base class runs initData.
+        savedInstanceState?.getString(STATE_TIP)?.let { updatedTip = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): BaseCommonLoadingDialogBinding {
         return BaseCommonLoadingDialogBinding.inflate(layoutInflater)
@@ -31,18 +44,42 @@
     }
 
     override fun initData() {
+        tipViewReady = true
+        if (updatedTip != null) {
+            showTip(updatedTip)
+            return
+        }
         arguments?.let {
             // With null or empty arguments the tip view keeps the visibility the layout gives it.
             if (!it.isEmpty) {
-                val tip = it.getString("tip")
-                if (!TextUtils.isEmpty(tip)) {
-                    mBinding.tvBaseCommonTrackLoadingTips.visibility = View.VISIBLE
-                    mBinding.tvBaseCommonTrackLoadingTips.text = tip
-                } else {
-                    mBinding.tvBaseCommonTrackLoadingTips.visibility = View.GONE
-                }
+                showTip(it.getString("tip"))
             }
         }
+    }
+
+    /**
+     * Replaces the tip, before or while the dialog is showing; null or empty hides the line.
+     * Call it on the main thread.
+     */
+    fun updateTip(tip: String?) {
+        updatedTip = tip.orEmpty()
+        if (tipViewReady) {
+            showTip(tip)
+        }
+    }
+
+    private fun showTip(tip: String?) {
+        if (!TextUtils.isEmpty(tip)) {
+            mBinding.tvBaseCommonTrackLoadingTips.visibility = View.VISIBLE
+            mBinding.tvBaseCommonTrackLoadingTips.text = tip
+        } else {
+            mBinding.tvBaseCommonTrackLoadingTips.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP, updatedTip)
     }
 
     override fun initListener() {
@@ -54,7 +91,14 @@
         if (this::animationDrawable.isInitialized && animationDrawable.isRunning) {
             animationDrawable.stop()
         }
+        tipViewReady = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again starts from its "tip" argument.
+        updatedTip = null
+        super.onDestroy()
     }
 
 
@@ -67,8 +111,11 @@
     }
 
     companion object {
+        private const val STATE_TIP = "updated_tip"
+
         /**
          * Each call builds a new fragment with this style and these arguments.
+         * The "tip" argument is the first tip shown; [updateTip] can replace it later.
          */
         fun newInstance(bundle: Bundle?): BaseCommonLoadingDialogFragment {
             val f = BaseCommonLoadingDialogFragment()
